The add-to-cart button in the album bottom sheet sends a request even when nothing has been chosen. With no divider style and no colors picked, it sends an order with no grid id and empty color fields. The user only learns that something is wrong from whatever the server answers. Tapping add should explain locally which choice is still missing and keep the sheet open. It should require only the sections this album actually offers.

Today, once a user is found, addGridToCart goes straight to cartService.addGridAlbumToCart(getParams(user)). The comment above that call says so openly: nothing has to be selected first, and an empty choice sends a null grid id and empty color strings. The sheet's own headers describe the divider style as single-choice and the colors as multi-choice, so an order without them is not a real order. Sending it anyway has two costs. The user either gets a vague server message or, worse, a successful response for a pointless cart line. After a success the cached cart count is raised by one and the sheet closes, so a mistaken empty tap does leave a trace.

The check belongs in the fragment, before the network call, because only the fragment knows which sections were offered. convert leaves out a section entirely when its list is null or empty. That means "no grid selected" is only an error when the album actually has grids, and the same holds for colors. I read the same Serializable back from getArguments() under the key that initData uses, and I apply the same null-or-empty test that convert applies. That keeps the two in agreement without new fields. I considered disabling the add button until the choice is complete. That would need to hook into the adapter's count callback, and it would still not tell the user what is missing. A short toast naming the missing part is clearer and matches how the rest of the method reports problems.

The check runs after the login test, so a logged-out user still sees the login prompt first. The new messages are plain string literals, as the file already does for the color-count label, so no resource has to be added. For the grid I treat both null and an empty string as "not chosen". For colors I test the colorIds string from getCheckedColorEntity the same way. If an album offers neither section, there is nothing meaningful to add, so that case gets its own message instead of an empty request. The request body itself is unchanged whenever validation passes, so the server sees exactly the same keys and values as before. The outdated comment in addGridToCart has to be rewritten, since the empty-choice behaviour it describes no longer happens.

Take an album with 2 grids and 3 colors. If the user taps add without touching anything, the code today sends gridId null, colorIds "" and colorName "", with a price that is probably "0.0". With the check in place, no request goes out and the toast reads "请选择隔条样式". If the user picks one grid but no color, the toast reads "请至少选择一个颜色". If the user picks one grid and two colors, the check returns null and the call proceeds exactly as now. For an album whose data has no colors at all, picking one grid is enough.

A test should pin down four things for the sample album: no request is made with an empty choice, the grid message takes priority over the color message, a grid-only album passes with just a grid, and the success path still bumps the cart count by exactly one.

@@ -185,8 +185,13 @@
         if(user == null) {
             Toast.makeText(getActivity(), R.string.to_login, Toast.LENGTH_SHORT).show();
         } else {
-            // The parameters are read from the adapter at tap time and nothing has to be selected
-            // first. An empty choice sends a null grid id and empty color strings.
+            // The parameters are read from the adapter at tap time. An incomplete choice is
+            // reported here and nothing is sent, so the sheet stays open for the user to finish.
+            String selectionError = checkSelection();
+            if (selectionError != null) {
+                Toast.makeText(getActivity(), selectionError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Call<BaseEntity> call = cartService.addGridAlbumToCart(getParams(user));
             call.enqueue(new Callback<BaseEntity>() {
                 @Override
@@ -235,6 +240,33 @@
     }
 
     /**
+     * Returns the message to show when the current choice cannot be added to the cart, or null
+     * when it is complete. Only the sections that convert built are required, using the same
+     * null-or-empty test on the arguments.
+     */
+    private String checkSelection() {
+        GridAlbumColorAndBarData data = (GridAlbumColorAndBarData) getArguments().getSerializable("gridAlbumColorAndBarData");
+        boolean hasGrids = data.getGrids() != null && data.getGrids().size() > 0;
+        boolean hasColors = data.getColors() != null && data.getColors().size() > 0;
+        if (!hasGrids && !hasColors) {
+            return "该相册暂无可选的隔条样式或颜色";
+        }
+        if (hasGrids) {
+            String gridId = sectionAdapter.getCheckedGridId();
+            if (gridId == null || gridId.length() == 0) {
+                return "请选择隔条样式";
+            }
+        }
+        if (hasColors) {
+            String colorIds = sectionAdapter.getCheckedColorEntity().colorIds;
+            if (colorIds == null || colorIds.length() == 0) {
+                return "请至少选择一个颜色";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the form fields of the add-to-cart request, and the key names are sent exactly as
      * written. With 3 colors checked the price field is "30.0", because calcPrice charges 10 per
      * color and float concatenation keeps the decimal.
